This selectable row always puts the minimum interactive size modifier at the front of its modifier chain, and callers have no way to turn it off. That is right for a stand-alone control. It is wrong when the row sits inside a parent that already gives it a large enough touch area, or when a dense list needs rows shorter than that minimum. Callers should be able to opt out of the minimum interactive size. Rows built the way they are today must keep exactly the current behaviour.

In its composing branch, `invoke` builds the modifier chain in a fixed order. It takes `this.modifier`, calls `then(MinimumInteractiveModifier.a)` on it, and passes the result to `SurfaceHelpers.surface` with the shape, the alpha-adjusted colour, the border and the size converted to pixels. That surface modifier then goes to `androidx.compose.foundation.selection.b.a` along with enabled, the interaction source, the ripple, selected and onClick. None of these steps is conditional except the skip check at the top. The minimum interactive modifier is applied every time the row composes.

That is the gap. A caller cannot get this selectable surface without the minimum interactive sizing. The constructor takes eleven arguments, and none of them touches that behaviour. A caller who wants a compact row has two options, and both are worse. It can wrap the row in something that fights the sizing from outside, or it can copy the whole class. The sizing is a reasonable default for a control that stands alone. It is not something every placement wants.

My plan is a boolean field, `enforceMinimumInteractiveSize`, stored next to the other constructor values. It gets a second constructor that takes it as a twelfth, trailing argument. The existing eleven-argument constructor stays with its exact signature. It now delegates to the new one with `true`. Every current call site therefore compiles unchanged and still gets the modifier it gets today. I add nothing to the uses I know of, and I want no current caller to have to change.

In `invoke` the change is small. `modifier4` starts out as `this.modifier`. Only when the flag is set do I read `MinimumInteractiveModifier.a` and call `then` with it, exactly as now. Everything after that is untouched: `SurfaceHelpers.surface` still receives `modifier4`, the shape, the colour, the border and the pixel size. The interactive modifier stays first in the chain when it is present. So the order the header comment describes holds for the default case, and I only need to change that comment so it says the first step can now be skipped.

I thought about another way to expose the choice. The caller could pass a modifier that already contains or omits the sizing, and the class would stop adding it. That would change behaviour for every existing caller at once. It would also push knowledge of `MinimumInteractiveModifier` onto each call site. I also thought about deciding from `enabled`, for example dropping the minimum size for disabled rows. But that ties two unrelated concerns together, and a disabled row still takes up layout space that should not shift when it toggles. An explicit flag that defaults to the current behaviour is the least surprising choice.

The flag has to be a constructor value and not something read from a composition local. Every other field of this class is set from the constructor and is `public final`, so a new field fits the class's own pattern. The field is final as well, so one instance's behaviour cannot change between recompositions. That matters because the modifier is materialized and stored on the reused node through `LayoutDefaults.SET_MODIFIER`. If the choice is made at construction, the node sees the same chain on every recomposition of the same instance.

There are two worked examples. Take a row built through the old constructor with some caller modifier M. Today `modifier4` is `M.then(MinimumInteractiveModifier.a)`. With the new lines the old constructor passes `true`, the `if` is taken, and `modifier4` is again `M.then(MinimumInteractiveModifier.a)`. The surface, the selectable call and the node setters then receive exactly what they receive now. Now take the same M through the new constructor with `false`. The `if` is skipped and `modifier4` is just M. The surface is built directly on M, so the row is only as large as M and the content make it, with no minimum size enforced.

Some things stay as they are. The skip condition still checks that the low two bits of the flags equal 2 and that the composer reports skipping. The ripple is still created with the same arguments. The density is still consumed from `UiLocals.DENSITY`, and `size` is still converted with `toPx` before it reaches the surface. The node is still created when `composer.inserting` is true and reused otherwise. The key hash guard and the order of setters before `content.invoke` do not change. The `MinimumInteractiveModifier` import is still used, only now inside the branch.

On edge cases: the flag interacts with nothing else in `invoke`, so each combination of `enabled`, `selected` and the flag is independent. A disabled, unselected row with the flag off is simply a small, inert surface. Turning the flag off removes only the minimum interactive modifier. The surface's own border, shape and colour are untouched, and so is the `propagateMinConstraints` value of `true` passed to `BoxMeasure.measurePolicy`. Callers that want a compact row still get the surface and the box layout they expect.

The rest of the work is documentation and construction. I add a Javadoc on the new field, in the style of the existing ones for `colors` and `size`, that states the default and what `false` means. I add a short Javadoc on the new constructor saying how it relates to the old one. I extend the header comment so the described order stays true. The new constructor assigns all eleven existing fields the same way the current one does, plus the new one, after `super(2)`. The old constructor's body shrinks to a single `this(...)` call with `true` as the last argument.

A test should pin down three things. First, an instance built with the eleven-argument constructor reports `enforceMinimumInteractiveSize` as true, which guards the compatibility promise. Second, an instance built with `false` keeps that value and every other field exactly as passed. Third, in a composition test, a row with the flag off can measure smaller than the same row with the flag on when its content is tiny. That shows the minimum size really is gone and that nothing else in the chain still enforces it.

@@ -1,6 +1,7 @@
 /*
  * Emits a selectable surface as a single layout node, then runs the caller's content inside it.
- * The stored modifier is extended in order: first MinimumInteractiveModifier, then a surface built
+ * The stored modifier is extended in order: first MinimumInteractiveModifier (skipped when the
+ * caller turns off enforceMinimumInteractiveSize), then a surface built
  * from the shape, the alpha-adjusted colour, the border and a pixel size, and last a call that
  * attaches enabled, interactionSource, a ripple, selected and onClick. The node is then created or
  * reused, and its measure policy, local map, key hash and modifier are set before content is
@@ -29,8 +30,23 @@
      */
     public final float size;
     public final ComposableContent content;
+    /**
+     * When true (the default of the eleven-argument constructor), MinimumInteractiveModifier is
+     * applied first so the row is padded out to the minimum interactive size. When false, the
+     * surface is built directly on the stored modifier and takes only the size its modifier and
+     * content give it.
+     */
+    public final boolean enforceMinimumInteractiveSize;
 
     public SelectableRowContent(Modifier4 modifier, SurfaceShape shape, long j, float f, BorderStrokeValue borderStroke, boolean z, InteractionSourceState mutableInteractionSource, boolean z2, ClickHandler clickHandler, float f2, ComposableContent composableContent) {
+        this(modifier, shape, j, f, borderStroke, z, mutableInteractionSource, z2, clickHandler, f2, composableContent, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the row is padded out to
+     * the minimum interactive size. Passing true behaves exactly like the constructor above.
+     */
+    public SelectableRowContent(Modifier4 modifier, SurfaceShape shape, long j, float f, BorderStrokeValue borderStroke, boolean z, InteractionSourceState mutableInteractionSource, boolean z2, ClickHandler clickHandler, float f2, ComposableContent composableContent, boolean enforceMinimumInteractiveSize) {
         super(2);
         this.modifier = modifier;
         this.colors = shape;
@@ -43,6 +59,7 @@
         this.onClick = clickHandler;
         this.size = f2;
         this.content = composableContent;
+        this.enforceMinimumInteractiveSize = enforceMinimumInteractiveSize;
     }
 
     @Override
@@ -55,8 +72,13 @@
             composer.skipToGroupEnd();
         } else {
             LocalKey localKey = SurfaceLocals.LOCAL_KEY;
-            MinimumInteractiveModifier interactiveModifier = MinimumInteractiveModifier.a;
-            Modifier4 modifier4 = this.modifier.then(interactiveModifier);
+            // The minimum interactive size is applied only when enforced; otherwise the surface is
+            // built directly on the caller's modifier. When applied it stays first in the chain.
+            Modifier4 modifier4 = this.modifier;
+            if (this.enforceMinimumInteractiveSize) {
+                MinimumInteractiveModifier interactiveModifier = MinimumInteractiveModifier.a;
+                modifier4 = modifier4.then(interactiveModifier);
+            }
             long surfaceColor = SurfaceHelpers.surfaceColor(this.color, this.alpha, composer);
             Object density = composer.consume(UiLocals.DENSITY);
             float f = this.size;
